The limit setters on the axis properties can leave a range upside down. With limits of 0 and 100, setting the minimum to 150 leaves a minimum of 150 and a maximum of 100, and whatever reads the limits back gets an interval that contains nothing. The actual (shown) limits have the same problem.

After any limit setter is called with an ordinary number, that pair should read back in order, with the value just set kept as given and the other limit moved only if it must be. Setting both ends of a valid range must work in either order. Direct field assignment and copying stay as they are.

The four limit setters are plain assignments. setMaxScaleValue writes max, setMinScaleValue writes min, and the two actual-limit setters write actmax and actmin, none of them looking at the other end of its pair. The header comment even records the result as a fact of life, saying that min may be set above max. A holder of scale limits that hands back a lower limit above its upper one has failed at the one thing those two numbers are meant to express together, so I treat this as a defect in the setters and not as a freedom to preserve.

The effect reaches the drawing side. Axis picks its upper bound from the max field when automax is off, and AxisTics reads both limits through getMaxScaleValue and getMinScaleValue, and the shown ones through getActualMaxScaleValue and getActualMinScaleValue. An inverted pair therefore travels on unchanged to code that probably assumes a range running upwards. What each of those places does with it still has to be checked, but repairing the pair where it is set is better than expecting every reader to defend itself.

The rule I want is that the value just set always wins, and the opposite limit gives way only if it is now on the wrong side. Take limits of 0 and 100 and call setMinScaleValue(150). At present min becomes 150 and max stays 100. Under the new code min becomes 150, the test that max is below 150 holds, and max becomes 150 as well. The range is empty in width but no longer contradictory, and the number the caller asked for is intact.

The more important case is a caller moving the whole range, say from 0 and 100 to 150 and 200, with the minimum set first. The first call gives 150 and 150, the second sets max to 200, min is not above 200, and the result is 150 and 200. Setting the maximum first gives 0 and 200, then 150 and 200. Both orders arrive at the requested pair, as they do with plain assignment. This holds for any pair whose lower value does not exceed its upper one, because the second call never has a reason to disturb the first value.

That two-step case is what rules out the other approaches. Throwing an exception on a crossing would reject the first step of a perfectly valid move. Ignoring the crossing value would lose the 150 and finish at 0 and 200. Swapping the two numbers would turn the first step into 100 and 150, and the second into 100 and 200, which nobody asked for. Only pushing the other limit along lets the setters be called one at a time without caring about the order.

Sorting inside the getters is also tempting, since it would leave the stored values alone. But max, min, actmax and actmin are public, and Axis reads the max field directly, so a getter-only repair would show one range to some readers and another to the rest. It would also mean a value just set could come back from the getter of the other limit. Settling the order at the moment of setting keeps fields and accessors in agreement.

The actual limits get the same treatment, but strictly within their own pair. The comment on those fields says they are kept apart from min and max, and I keep that: setActualMaxScaleValue may move actmin and never touches min or max, and the shown limits are not clamped into the outer ones. With shown limits of 20 and 60, setActualMaxScaleValue(10) leaves 20 and 10 today and will leave 10 and 10.

There are edge cases to be clear about. Equal limits are left alone, because the comparisons are strict. A NaN argument is still stored as it is, and since every comparison with NaN is false, the other limit does not move. The push is also not undone: setting min to 150 and then back to 0 leaves max at 150 where it used to stay at 100. I accept that, since remembering the earlier value would need extra state. If some caller passes a huge negative number as a placeholder for an unset maximum, it would now pull the minimum down too, which is worth checking.

Direct assignment to the fields cannot be policed, so an inverted pair can still be made that way. The copy constructor should keep reproducing what it is given, because silently correcting a source there would make a copy differ from its original. I state that beside the limit assignments. The header comment has to change too, as its claim that accessors perform no checks becomes false, and the field comments should say which guarantee the setters give.

A test should cover each of the four setters with a crossing value and a non-crossing one, and confirm that the untouched pair keeps its values. It should move a range upwards and downwards in both call orders and expect the exact requested pair. Equal limits and a NaN argument deserve a case each, as does copying an object whose min field was assigned above max, which must come out with the same two numbers.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of axis settings whose public fields can be read directly or through the
  * ScaleProperties accessors. Each accessor only reads or assigns its matching field, with no
- * checks. For example, min may be set above max. The copy constructor duplicates every field and
+ * checks, except for the setters of the limits. Those keep min at or below max, and actmin at or
+ * below actmax, by moving the other limit of the pair when the new value passes it. Assigning the
+ * fields directly gives no such guarantee. The copy constructor duplicates every field and
  * copies the rating arrays. The no-argument constructor starts from a linear axis with the Axis
  * default limits and tic intervals of 2 and 0.5.
  */
@@ -20,10 +22,15 @@
   public int type = Axis.LINEAR;
   public String name;
   public String label;
+  /**
+   * min and max hold the limits of the scale. Their setters keep them in order; code that assigns
+   * the fields directly has to do so itself.
+   */
   public double max = Axis.DEFAULT_AXIS_MAX;
   public double min = Axis.DEFAULT_AXIS_MIN;
   /**
-   * actmin and actmax hold the actual (shown) limits, kept apart from min and max.
+   * actmin and actmax hold the actual (shown) limits, kept apart from min and max. Their setters
+   * keep the two in order, but do not hold them within min and max.
    */
   public double actmax = Axis.DEFAULT_AXIS_MAX;
   public double actmin = Axis.DEFAULT_AXIS_MIN;
@@ -58,6 +65,7 @@
     type = p.type;
     name = p.name;
     label = p.label;
+    // The limits are copied as they stand, even if direct assignment has left them out of order.
     max = p.max;
     min = p.min;
     actmax = p.actmax;
@@ -83,13 +91,46 @@
   }
 
   public double getMaxScaleValue() { return max; }
-  public void setMaxScaleValue(double v) { max = v; }
+  /**
+   * Sets max, and lowers min to the same value if it would otherwise lie above it. The two ends
+   * of a range can therefore be set in either order.
+   */
+  public void setMaxScaleValue(double v)
+  {
+    max = v;
+    if(min > v)
+      min = v;
+  }
   public double getMinScaleValue() { return min; }
-  public void setMinScaleValue(double v) { min = v; }
+  /**
+   * Sets min, and raises max to the same value if it would otherwise lie below it.
+   */
+  public void setMinScaleValue(double v)
+  {
+    min = v;
+    if(max < v)
+      max = v;
+  }
   public double getActualMaxScaleValue() { return actmax; }
-  public void setActualMaxScaleValue(double v) { actmax = v; }
+  /**
+   * Sets actmax, and lowers actmin to the same value if it would otherwise lie above it.
+   */
+  public void setActualMaxScaleValue(double v)
+  {
+    actmax = v;
+    if(actmin > v)
+      actmin = v;
+  }
   public double getActualMinScaleValue() { return actmin; }
-  public void setActualMinScaleValue(double v) { actmin = v; }
+  /**
+   * Sets actmin, and raises actmax to the same value if it would otherwise lie below it.
+   */
+  public void setActualMinScaleValue(double v)
+  {
+    actmin = v;
+    if(actmax < v)
+      actmax = v;
+  }
   public boolean isAutomaticMax() { return automax; }
   public void setAutomaticMax(boolean b) { automax = b; }
   public boolean isAutomaticMin() { return automin; }
